Saving a bitmap always produces JPEG data, whatever the target file is called. A file named with a .png or .webp extension ends up holding JPEG bytes under a misleading name. Viewers and other tools that trust the extension can then mishandle it, and there is no way to get a lossless PNG out of this helper at all. The save helper should pick the format from the target file's extension: PNG for .png, WebP for .webp, and JPEG as today for everything else. Existing callers that write .jpg files, or files without an extension, should see no difference.

Right now saveBitmap opens a FileOutputStream on the given file and calls bitmap.compress with Bitmap.CompressFormat.JPEG and quality 100. The format is fixed in that one call. Apart from the bitmap itself, the only thing a caller controls is the File, so the file name is the natural place to express the wanted format. Today that name is simply ignored: saving to "shot.png" writes JPEG bytes into a file whose extension says PNG.

I want the helper to read the extension of outputfile's name and map it to a compress format. ".png" gives Bitmap.CompressFormat.PNG. ".webp" gives Bitmap.CompressFormat.WEBP. Anything else, including ".jpg", ".jpeg" and names with no extension, keeps Bitmap.CompressFormat.JPEG. That keeps today's behaviour as the fallback, so only names that currently get mismatched content change.

I considered two other shapes. One is a second saveBitmap that takes an explicit CompressFormat. That adds a parallel entry point, and callers can still pass a format that contradicts the file name, so the mismatch remains possible. The other is to switch on the extension inline inside the try. That would bury the mapping in the I/O code. A small private static helper that takes the File and returns the format keeps the mapping in one readable place and leaves the public signature of saveBitmap untouched. It also stays easy to extend if another extension is ever wanted.

The comparison lower-cases the name with Locale.US before checking the suffix, so "PHOTO.PNG" is treated like "photo.png". A fixed locale keeps the result independent of the device's default. Lower-casing under a locale such as Turkish can turn "I" into a dotless i, which would not affect ".png" or ".webp" but would break suffix matches on any later extension containing that letter. That needs a java.util.Locale import. Only the final suffix counts: "backup.png.tmp" ends in ".tmp" and stays JPEG.

The order of failure handling matters. Today a null outputfile makes new FileOutputStream throw inside the try. The catch swallows that, and saveBitmap returns false. If the format were computed before the try, calling getName on null would throw out of saveBitmap instead. So the format is chosen inside the try, after the stream is opened. A null file still fails at the constructor first and still returns false. Quality stays 100 for every format. PNG ignores the value because it is lossless, and for WebP 100 is the highest quality, which matches the intent of the existing JPEG call. The comment beside the compress call and the class header both say the output is JPEG, so both need rewording to describe the extension-based choice.

Some examples with a valid bitmap. For a file named "intruder.jpg", the current code writes JPEG and returns true, and the new code does exactly the same, because ".jpg" falls through to the JPEG default. For a file named "capture.PNG", the current code writes JPEG data into a .PNG file. The new code lower-cases the name to "capture.png", picks CompressFormat.PNG and writes real PNG data. In both cases flag becomes true once compress and flush finish without throwing, as before.

The known caller writes to an intruderFile that is probably named with a JPEG extension or none. If so, it gets identical output. That still has to be checked. If that file were named .png, it would now receive PNG data, which is the point of the task. A test should save to ".jpg", ".png", ".webp", an upper-case ".PNG", an extension-less name and a name like "x.png.tmp", then inspect the leading bytes of each file. JPEG files start with FF D8, PNG files with 89 50 4E 47, and WebP files with "RIFF". Another test should confirm that a null file still yields false rather than an exception.

@@ -1,8 +1,8 @@
 /*
  * Static bitmap helpers: rotateBitmap builds a flipped and rotated copy, decodeBitmap turns an
  * encoded byte array into a half-resolution bitmap, and saveBitmap writes a bitmap to a file as
- * JPEG. Each reports failure by returning null or false instead of throwing, so callers must check
- * the result.
+ * PNG, WEBP or JPEG depending on the file's extension, with JPEG for any other name. Each reports
+ * failure by returning null or false instead of throwing, so callers must check the result.
  */
 package com.welvelio.wallpaper.util;
 
@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
+import java.util.Locale;
 
 public class BitmapUtils {
     public static Bitmap rotateBitmap(Bitmap bitmap, int angle) {
@@ -76,9 +77,11 @@
             FileOutputStream fos = null;
             try {
                 fos = new FileOutputStream(outputfile);
-                // Quality 100 keeps the most detail JPEG allows; any existing file at outputfile
-                // is replaced.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                // The format follows the file's extension and is picked only after the stream is
+                // open, so a null file still fails above and returns false. Quality 100 keeps the
+                // most detail JPEG and WEBP allow and is ignored by lossless PNG; any existing file
+                // at outputfile is replaced.
+                bitmap.compress(formatFor(outputfile), 100, fos);
                 fos.flush();
                 // Reached only when opening, writing and flushing all finished without throwing.
                 flag = true;
@@ -96,4 +99,20 @@
         }
         return flag;
     }
+
+    /**
+     * Picks the compression format from the extension of the target file name: ".png" gives PNG,
+     * ".webp" gives WEBP, and anything else, including ".jpg", ".jpeg" or no extension at all,
+     * keeps JPEG. The check ignores case, so "SHOT.PNG" is written as PNG too.
+     */
+    private static Bitmap.CompressFormat formatFor(File outputfile) {
+        String name = outputfile.getName().toLowerCase(Locale.US);
+        if (name.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (name.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
 }
